A session opened through makeSession can stay open on the platform service after its collector is gone. If collection is cancelled, or ends after the first message, while something else is using the binding, the stop call is skipped. The same happens if logging the connected event fails right after opening. Every session we open should be stopped, and it must be the one that collection opened. If stopping fails after the session already ended with a real error, callers should see that first error, with the stop failure attached. Cancellation may take slightly longer as a result.

The promise I care about is that whoever opens a session on the binding also stops it. makeSessionRequestFlow tries to keep it by placing stopSession in a finally block, and its comment says the stop is reached when process returns, throws or is cancelled. The finally block is indeed reached in those cases. What is not guaranteed is that the binding call inside it runs, because it sits behind bindingMutex.withLock, and withLock is itself a suspending call.

Taking a kotlinx Mutex that is free does not suspend, so a cancelled coroutine can still lock it and stop its session. When the mutex is taken, lock has to suspend, and suspending cancellably in a cancelled coroutine throws CancellationException at once. The finally block then ends before binding.stopSession is reached. So the stop works on a quiet connection and disappears under contention, which is an unpleasant kind of leak because it rarely shows in simple use.

Contention is not far-fetched. The mutex belongs to the whole connection, every session opens and stops under it, and GlobalRequestProcessor takes it as well. Cancellation is not exotic either. makeSession wraps the session flow in stage.flatMapLatest, which runs the inner flow in a child coroutine. A caller that uses first() on the result, as one of the tests does, gets its message and then has that child cancelled. The ordinary way to read one reply from a session therefore goes through the fragile path.

Take a session that the binding opens with id 7, and a collector that calls first() while another session is inside binding.makeSession under the lock. Today the child is cancelled, its finally block asks for the mutex, finds it taken, and throws CancellationException; stopSession(7) is never called, and the caller notices nothing because it already has its message. With the stop running under NonCancellable, the same coroutine waits until the other call releases the mutex, calls stopSession(7), and only then does first() return.

There is a second hole just before the try. The id comes back from binding.makeSession, then DRIVER_MAKE_SESSION_CONNECTED is logged, and only after that does the try begin. logEvent goes to the binding too, so it can throw, and if it does the session is already open with nothing left to stop it. Moving that log call inside the try closes the gap. The order of events stays as it is: start is logged, the session opens, connected is logged, messages are processed.

The third weakness is which id gets stopped. The finally block reads sessionId.element when it runs, and the LongRef belongs to the caller. The flow is cold, so two collections of one flow share a LongRef. If the first opens 7 and the second opens 8, the first ends by stopping 8 and the second stops 8 again, while 7 stays open. makeSession passes a fresh Ref.LongRef() per stage value, so that route is safe today, but the function's own contract says each collection opens its own session. I keep the id in a local value, still write it to the LongRef for the caller, and use the local one for processing and stopping.

Once the stop reliably runs, its own failures matter more. An exception thrown from a finally block replaces the one already on its way out. If process throws an IllegalStateException and stopSession then throws a RuntimeException, the caller today sees only the RuntimeException and loses the reason the session ended. I want the IllegalStateException to arrive with the other attached as suppressed, which is the convention Kotlin's use follows. If processing ended normally, there is nothing to protect and the stop failure should surface as it does now.

Cancellation needs separate thought there. Attaching a stop failure to a CancellationException would in effect bury it, since coroutine machinery treats cancellation as a quiet ending. Today a binding that throws from stopSession during cancellation has that exception propagate, and I see no reason to start hiding it. So the stop failure is only attached when the first failure is something other than cancellation; in the other cases it is thrown. I catch Exception and not Throwable around the stop, so an Error from the binding still gets out in every case.

I considered other ways to make the stop certain. Launching it as a detached job would let the collector leave immediately, but then nothing tells the caller when the session is closed, and a failure would land in some other scope. Calling stopSession without the mutex when the coroutine is cancelled would break the serialization the mutex exists for. A timeout around the wait would bring the leak back exactly when the lock is busy. Wrapping the locked call in withContext(NonCancellable) keeps both the serialization and the structured ending, and it is the standard tool for suspending cleanup.

The cost is that cancelling a collector now waits for the mutex and for stopSession. That is acceptable as long as nobody keeps the mutex for long. The opening call holds it only for the single binding call, and GlobalRequestProcessor probably does likewise, though that still has to be checked. In particular it must not hold the lock while it waits for the collector that is trying to stop. Since this is now a rule for anyone who uses the mutex, the comment on bindingMutex should say it, and the comment on makeSession should tell callers that the stop comes before the collecting call returns.

The non-cancellable section has to stay narrow. Only the stop belongs in it; processing must remain cancellable, or a collector could never leave a quiet session. Opening stays cancellable too: a collector cancelled while it waits for the lock to open has no session yet, so leaving with CancellationException is right. Nothing is emitted inside the changed context, so the flow builder's rule about emitting from one context is respected. The catch that records the failure rethrows the same object, so the abort that first() relies on passes through untouched.

Tests should pin the contended case first: with a fake binding that returns 7, hold bindingMutex from the test, cancel the collector, release the mutex, and expect exactly one stopSession(7). Without the mutex held, the same test passes today and proves little. Further cases are a logEvent that throws on the connected event, two collections sharing one LongRef that must stop 7 and 8 once each, and a processing failure combined with a stop failure, where the processing failure must arrive with the other in its suppressed list. A stop failure after cancellation should still surface.

@@ -3,7 +3,8 @@
  * dispatcher, reads the global session id, launches a processor with the messages flow, and then
  * sets stage to Connected, or to InitializationFailed on an exception. makeRequest subscribes to
  * messages, sends once stage allows it, and returns the first message that matchRequests maps for
- * its id. Sessions are opened and stopped on the binding under bindingMutex.
+ * its id. Sessions are opened and stopped on the binding under bindingMutex. Each collection stops
+ * the session that it opened, also when it is cancelled while another caller holds the mutex.
  */
 package horizon.core.android.driver.coroutines
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The connection to the device's platform service: one per process, made by [connect]. Requests
@@ -53,8 +57,11 @@
     }
 
     /**
-     * Serializes the binding's makeSession and stopSession calls in makeSessionRequestFlow; setup
-     * and logEvent call the binding without it.
+     * Serializes the binding's makeSession call in makeSessionRequestFlow and its stopSession call
+     * in closeSession; setup and logEvent call the binding without it.
+     *
+     * A cancelled collector still waits for this mutex to stop its session. Hold it only for short
+     * binding calls, and never while waiting for a collector to finish.
      */
     internal val bindingMutex = Mutex()
     /**
@@ -124,6 +131,10 @@
 
     /**
      * Opens a session once the connection is up and emits its messages until collection stops.
+     *
+     * The session is stopped on the binding before the collecting call returns or throws, also when
+     * the collector is cancelled or takes only the first message. Leaving the flow can therefore
+     * take as long as the wait for bindingMutex and the stop itself.
      */
     fun makeSession(moduleName: String, requestName: String, version: Int, requestData: String?): Flow<Message> =
         stage.flatMapLatest { makeSessionRequestFlatMap(it, Ref.LongRef(), moduleName, requestName, version, requestData) }
@@ -131,6 +142,9 @@
     /**
      * This is a cold flow: each collection opens its own session and writes the session id into
      * the caller's LongRef. makeSession passes a fresh LongRef for each stage value.
+     *
+     * The LongRef only reports the id. Each collection processes and stops the session that it
+     * opened itself, whatever the LongRef holds by then.
      */
     internal fun makeSessionRequestFlow(
         sessionId: Ref.LongRef,
@@ -142,14 +156,38 @@
         logEvent(HorizonPlatformEvents.DRIVER_MAKE_SESSION_START.eventType)
         // A null requestData is sent as an empty string. The lock is held only for the binding
         // call, not for the session's lifetime.
-        sessionId.element = bindingMutex.withLock { binding.makeSession(moduleName, requestName, version, requestData ?: "", 0) }
-        logEvent(HorizonPlatformEvents.DRIVER_MAKE_SESSION_CONNECTED.eventType)
+        val openedId = bindingMutex.withLock { binding.makeSession(moduleName, requestName, version, requestData ?: "", 0) }
+        sessionId.element = openedId
+        var failure: Throwable? = null
         try {
-            GlobalRequestProcessor(this@HorizonServiceConnection).process(this, sessionId.element)
+            // The session is open from here on, so even a failure to log has to stop it.
+            logEvent(HorizonPlatformEvents.DRIVER_MAKE_SESSION_CONNECTED.eventType)
+            GlobalRequestProcessor(this@HorizonServiceConnection).process(this, openedId)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Stopping sits in finally, so it is reached when process returns, throws or is
             // cancelled.
-            bindingMutex.withLock { binding.stopSession(sessionId.element) }
+            closeSession(openedId, failure)
+        }
+    }
+
+    /**
+     * Stops a session on the binding. [failure] is what ended the session, or null if processing
+     * returned normally.
+     */
+    private suspend fun closeSession(sessionId: Long, failure: Throwable?) {
+        // In a cancelled coroutine, waiting for a taken mutex would throw at once and skip the stop.
+        withContext(NonCancellable) {
+            try {
+                bindingMutex.withLock { binding.stopSession(sessionId) }
+            } catch (e: Exception) {
+                // A real failure of the session stays the one that the collector sees. After a
+                // normal end or a cancellation there is none, so the failed stop is thrown.
+                if (failure == null || failure is CancellationException) throw e
+                failure.addSuppressed(e)
+            }
         }
     }
 
